StopBuilder spells out the same work several times. Both geocoding and the nearby-street search assemble the stop from the builder's values with their own copy of a 25-argument positional call, and the sequence that frees a native stop along with its grid, link, distance and percent lists is written out three times. A new stop field or a change in native cleanup has to be repeated exactly in each place, and a slip would compile silently. We want each of these defined once, readable enough to check, with results, exceptions and messages unchanged for callers.

The builder has two operations that need a real Stop: geocode and getNearbyStreets. Each of them constructs it inline, with the same call to the Stop constructor, from mName at the start to mVehicleRestricted at the end. The two copies agree today, argument for argument, including the two nulls passed for the link and the label. Nothing holds them together, though, except that someone copied carefully.

That call is a fragile thing to own twice. It takes 25 positional arguments, and its first line alone packs in eight, from mName through mLatLon. Seven of those eight are strings in a row. If someone swaps mCountry and mCounty in one copy, the compiler has no objection, and the only symptom is that one of the two operations works on a slightly wrong address. A new stop attribute carries the same risk: it can reach geocoding and be forgotten in the street search.

The second repetition is the native cleanup. A SwigStop is released by fetching its grids, links, distances and percents, deleting each of those, and then deleting the stop. That sequence appears for the query stop in the MULTI_MATCH branch, for every candidate in the loop over the matches, and again for the query stop in getNearbyStreets. The remarks beside it, "gotta do this to clean up" and "gotta do this again", show that the author knew it was a ritual to be repeated.

Missing one of those five deletes is worse than a cosmetic slip. Nothing fails at the point of the mistake; native memory probably just stays allocated until the wrapper is collected, if it is reclaimed at all. I want that knowledge in one method whose comment explains the rule, so the three sites say what they mean and cannot differ in the details.

So I introduce two private methods. buildStop() returns the Stop described by the builder's current values, and releaseSwigStop() takes a SwigStop and frees its four lists and then the stop itself. geocode and getNearbyStreets call them at exactly the points where the inline versions run now. buildStop() has to be an instance method because it reads the builder's fields; releaseSwigStop() touches no builder state, so it can be static.

Inside buildStop() I put one argument on each line. Merely moving the dense call would halve the risk but leave it just as hard to check against the constructor's parameter list. With one value per line, the order can be compared by reading downwards, and a later change to a single argument touches a single line. I keep the link and label remarks next to the two nulls, since nothing else tells them apart.

One alternative is to have getNearbyStreets obtain its stop through geocode. I reject it because geocoding may resolve or move the address, whereas the street search should start from the coordinate the builder was given. Another is to build the Stop once and keep it in a field. That is wrong for a builder: any setter called between two operations would leave the kept stop stale. A fresh Stop per call is what happens now and what I retain.

I also consider wrapping the native work in try/finally, so that a throw halfway through still releases everything. It is a reasonable follow-up, but it changes the shape of both methods and raises its own questions about nesting and about an exception in cleanup hiding the first one. Here I keep the timing of every release as it is. A single release method makes that later step simpler, because each finally block would then need only one call per stop.

Order is the detail to protect. In the MULTI_MATCH branch the query stop is released before the check for an empty match list, and it stays there. Each candidate is released only after it has been copied into a Java Stop. In getNearbyStreets the query stop goes before dist_name_list.delete(), and both go before the check on streets.isEmpty(). Within a release, the lists still go in the order grids, links, distances, percents, with the stop last.

Take a builder with city "Princeton" and state "NJ", geocoded with BEST_MATCH. Under the present code, geocode passes those as the third and fourth constructor arguments, with link and label null. Under the new code buildStop() passes the same two strings in the same two positions and the same nulls, so the Stop that gets geocoded starts from identical data. If Copilot is inactive, the empty list is still returned before any Stop is constructed.

Now take a MULTI_MATCH search for which the native side returns three candidates. Today the query stop costs five deletes and each candidate another five, twenty in all, and then the match list itself is deleted. With releaseSwigStop() called once for the query and once per candidate, the count is again four times five, followed by the same stops.delete(). With no candidates, only the query stop's five deletes happen before the empty check, exactly as now.

For the street search, a coordinate of (0,0) is still rejected with "invalid lat/lon" before a Stop is built, because the call to buildStop() sits after that check. With Copilot active and a usable coordinate, the stop handed to the native lookup is built from the same fields as today.

Compatibility is simple, since both additions are private and no public signature moves. The POI search code reaches preventGeocode by reflection, so that method keeps its name, its empty parameter list and its visibility. Neither new method declares a checked exception. The Stop constructor probably declares none, as geocoding is a separate call on the finished object, and the compiler settles that immediately.

Tests should pin the parts that could drift. With distinct values in every string setter, including different country and county values, a BEST_MATCH result with geocoding prevented should carry each value in its own field; that catches a swapped argument. A MULTI_MATCH search on an ambiguous city should return stops that remain readable after the native candidates are freed, and one with no match should still throw GeocodingException. A nearby-street search around a known coordinate should keep returning names and distances. These need an active Copilot, so they probably belong with the existing host-based tests.

@@ -389,17 +389,7 @@
     if (!CopilotMgr.isActive())
       return slist;
 
-    Stop stop = new Stop(mName, mStreetAddress, mCity, mState, mCountry, mCounty, mPostalCode, mLatLon,
-            mIsDestination, //boolean
-            null, //link
-            null, //label
-            mID, mNote, mArrivalStart, mArrivalEnd,
-            mPlannedDuration, //int
-            mTimeZoneOffset,
-            mSSAL,
-            mIcon, mCustomFields, mStopSide,
-            mStopArrivalStatus, mCurrentETA,
-            mStopNumber, mVehicleRestricted);
+    Stop stop = buildStop();
 
     // EXACT_MATCH_ONLY and BEST_MATCH geocode the single stop. MULTI_MATCH asks native code for
     // every candidate. Any other search type returns an empty list.
@@ -410,14 +400,8 @@
       {
         SwigStop swig_stop = stop.getSwigStop();
         SwigStopList stops = CopilotMgr.getNativeCopilotMgr().GetMultiMatch(swig_stop);
-        // The grid, link, distance and percent lists returned by the stop are released one by one
-        // before the stop itself.
-        swig_stop.GetGrids().delete(); //gotta do this to clean up
-        swig_stop.GetLinks().delete();
-        swig_stop.GetDistances().delete();
-        swig_stop.GetPercents().delete();
-
-        swig_stop.delete();
+        // The query stop is not needed once the native matches have been returned.
+        releaseSwigStop(swig_stop);
         // No candidates: the native list is freed before throwing, so the exception path does not
         // leave it behind.
         if (stops.Count() == 0)
@@ -434,11 +418,7 @@
 
           // Each native candidate is copied into a Java Stop first; its sub-lists and the
           // candidate are freed afterwards.
-          s.GetGrids().delete(); //gotta do this again
-          s.GetLinks().delete();
-          s.GetDistances().delete();
-          s.GetPercents().delete();
-          s.delete();
+          releaseSwigStop(s);
         }
         stops.delete();
       }
@@ -471,17 +451,7 @@
             && mLatLon.getLongitude() == 0.0)
       throw new GeocodingException("invalid lat/lon");
 
-    Stop stop = new Stop(mName, mStreetAddress, mCity, mState, mCountry, mCounty, mPostalCode, mLatLon,
-            mIsDestination, //boolean
-            null, //link
-            null, //label
-            mID, mNote, mArrivalStart, mArrivalEnd,
-            mPlannedDuration, //int
-            mTimeZoneOffset,
-            mSSAL,
-            mIcon, mCustomFields, mStopSide,
-            mStopArrivalStatus, mCurrentETA,
-            mStopNumber, mVehicleRestricted);
+    Stop stop = buildStop();
 
     // obtain nearby street names
     SwigStop swig_stop = stop.getSwigStop();
@@ -502,12 +472,7 @@
     }
 
     // Native cleanup happens before the empty check so that throwing does not skip it.
-    swig_stop.GetGrids().delete(); //gotta do this again
-    swig_stop.GetLinks().delete();
-    swig_stop.GetDistances().delete();
-    swig_stop.GetPercents().delete();
-
-    swig_stop.delete();
+    releaseSwigStop(swig_stop);
     dist_name_list.delete();
     // An empty result throws instead of returning an empty list.
     if (streets.isEmpty())
@@ -522,6 +487,57 @@
   private StopBuilder()
   {
 
+  }
+
+  /**
+   * Creates the Stop described by the current values of this builder, without geocoding it.
+   * The arguments are positional and many share a type, so each one has its own line.
+   *
+   * @return a new Stop on every call, so later setter calls are always picked up.
+   */
+  private Stop buildStop()
+  {
+    return new Stop(
+            mName,
+            mStreetAddress,
+            mCity,
+            mState,
+            mCountry,
+            mCounty,
+            mPostalCode,
+            mLatLon,
+            mIsDestination,
+            null, //link
+            null, //label
+            mID,
+            mNote,
+            mArrivalStart,
+            mArrivalEnd,
+            mPlannedDuration,
+            mTimeZoneOffset,
+            mSSAL,
+            mIcon,
+            mCustomFields,
+            mStopSide,
+            mStopArrivalStatus,
+            mCurrentETA,
+            mStopNumber,
+            mVehicleRestricted);
+  }
+
+  /**
+   * Frees a native stop. The grid, link, distance and percent lists returned by the stop have to
+   * be released one by one before the stop itself.
+   *
+   * @param swig_stop The native stop to free. It must not be used afterwards.
+   */
+  private static void releaseSwigStop(SwigStop swig_stop)
+  {
+    swig_stop.GetGrids().delete();
+    swig_stop.GetLinks().delete();
+    swig_stop.GetDistances().delete();
+    swig_stop.GetPercents().delete();
+    swig_stop.delete();
   }
 
   private void preventGeocode()
